The splash screen can get stuck or crash when something in the ad pipeline fails instead of just not showing an ad. If the host context is not an Activity, or the ad loader throws while being set up or started, the load is already marked as begun but no timeout is ever scheduled. Nothing then ends the splash. Other paths can also throw and crash the app: a throwing loader timeout or cleanup, a CSJ logo layout without its expected view, or a download bar for an ad with no source id. Any of these failures should end or degrade the splash gracefully, never hang or crash it.

The view's whole contract with its owner is message 22 on `outerHandler`: every way the splash can end funnels into that message. The weakest point is `loadSplashAd`. It calls `setIsLoaded(true)` first, then builds the `SplashAdLoader`, casts `context` to `Activity`, calls `splashLoader.loadAd`, and only after all that schedules message 100 on `timeoutHandler`. If the cast or any loader call throws, the timeout is never scheduled. Because `loaded` is already true, the 30 ms retries from `onMeasure` return early. No success, failure or timeout callback will ever arrive, so message 22 is never sent and the user sits on the splash.

Take the context case as an example. `BaseAdBinder` already casts to Activity before constructing the view, but the three-argument constructor accepts any `Context`. With a non-Activity context today, `(Activity) context` throws a ClassCastException inside the posted runnable, which takes the app down. With the new lines, `loadSplashAd` checks `context instanceof Activity` before creating the loader. If the check fails it hands a reason string to a small private helper and returns. `loaded` stays true, so retries stay no-ops.

For the helper I route the failure through `adEventListener.onAdFailed("unknown", -1, reason, null)` rather than posting 22 directly. The existing `onAdFailed` in the adapter already does exactly what a failed load needs: it sends 22 and removes message 100. Reusing it keeps one failure path, and its debug log prints the reason. `adEventListener` is declared as `AdEventListener`. Since the adapter overrides `onAdFailed` with that four-argument signature, the interface probably declares it too. That still has to be checked against the interface. If the listener were ever null, the helper removes message 100 and posts 22 itself. I considered adding a failure event like `reportTimeout` does, but that would introduce new analytics traffic the server side may not expect. I keep the reporting unchanged.

The rest of the loader setup, from `new SplashAdLoader` through `loadAd`, goes inside a try/catch for `Exception`. The catch calls the same helper and returns, so `setIsTimeOut(false)` and the timeout scheduling only run after a successful start. If the loader was constructed but `loadAd` threw, `splashLoader` stays set. `onDetachedFromWindow` will still try to destroy it on hosts reporting an API version above 7130000, which is the right cleanup.

The timeout handler has a similar gap. For message 100 with a loader present, it calls `splashLoader.onTimeout()` and trusts the loader to call back `onAdTimeout`. If that throws, the exception escapes `handleMessage` and crashes on the main thread. I wrap the call and, on exception, fall back to `adEventListener.onAdTimeout("unknown")`, the same call the code already makes when there is no loader. Separately, when `adEventListener` is null the current code does nothing, so the timeout ends nothing. In that branch I post 22 to `outerHandler` directly. One edge case: if the loader invoked `onAdTimeout` and then threw, the fallback runs `onAdDismissed` a second time and may post 22 twice. The owner already copes with several 22s, since click and dismiss can both send one, so I accept that over a hang.

`onDetachedFromWindow` calls `splashLoader.onDestroy()` on new host versions with no protection. A throwing cleanup there would crash while the activity is being torn down. Wrapping it and logging in debug, as `dispatchDraw` already does with `LOG.e(e)`, is the proportionate response. There is nothing left to end at that point.

In `onAdShow`, the CSJ branch inflates `R.layout.csj_logo` into this view and immediately calls `setPadding` on `findViewById(R.id.log_wrap)`. If the inflate throws or the layout lacks that id, the callback crashes while the ad is already on screen. I put the inflate and lookup in a try/catch and only pad the view when it was found, logging in debug otherwise. The rest of that branch keeps running: hiding the SDK logo, adjusting the gif scale and resizing the container. Losing the custom logo is a far smaller failure than losing the app.

`getActionText` switches on `sourceId`, and a switch on a null String throws a NullPointerException. `addBottomBar` reaches it whenever the ad's download label is empty, with whatever `sourceId` the loader passed. Today, a null id and an empty label crash in `onAdShow`. With the new early return, a null or empty id yields "点击查看详情", which is what any unknown id already gets. The label for "GDT", "BS" and "JDGG" is unchanged.

Tests should pin down several cases. With a non-Activity context, a measured container must produce exactly one message 22 and no message 100. A loader whose `loadAd` throws must produce message 22 and leave `isLoaded()` true. Message 100 with a loader whose `onTimeout` throws must still reach `onAdTimeout`, so `isTimeOut()` becomes true and 22 is sent with the 500 ms delay. `getActionText(null)` must return the generic text. The normal path should send the same events and messages as before, because none of the success-path logic or event payloads change.

@@ -138,13 +138,27 @@
             switch (msg.what) {
                 case 100:
                     if (adEventListener != null) {
-                        // With a loader, the timeout is passed to the loader; with none, the
-                        // listener is told directly, using "unknown" as the source id.
+                        // With a loader, the timeout is passed to the loader; with none, or when
+                        // the loader throws, the listener is told directly, using "unknown" as
+                        // the source id.
+                        boolean handled = false;
                         if (splashLoader != null) {
-                            splashLoader.onTimeout();
-                        } else {
+                            try {
+                                splashLoader.onTimeout();
+                                handled = true;
+                            } catch (Exception e) {
+                                if (AdDebugUtils.isDebug()) {
+                                    LOG.e(e);
+                                }
+                            }
+                        }
+                        if (!handled) {
                             adEventListener.onAdTimeout("unknown");
                         }
+                    } else if (outerHandler != null) {
+                        // Without a listener nothing else can end the splash, so the end message
+                        // is posted directly.
+                        outerHandler.sendEmptyMessage(22);
                     }
                     break;
                 case 200:
@@ -289,7 +303,14 @@
         // The loader is destroyed only when the host reports an API version above 7130000.
         if (PluginRely.getAPIVersion() > 7130000) {
             if (splashLoader != null) {
-                splashLoader.onDestroy();
+                try {
+                    splashLoader.onDestroy();
+                } catch (Exception e) {
+                    // A failing loader cleanup must not crash the host while the view is torn down.
+                    if (AdDebugUtils.isDebug()) {
+                        LOG.e(e);
+                    }
+                }
             }
         }
     }
@@ -395,23 +416,53 @@
         if (AdDebugUtils.isDebug()) {
             Log.d("ad_SplashView", "广告超时时间： " + adTimeoutMs);
         }
-        splashLoader = new SplashAdLoader(getPos());
-        Bundle args = new Bundle();
-        // The loader receives the same duration used for the timeout message, e.g. 3000 ms when
-        // the host is ShowAdActivity.
-        args.putLong("PARAM_SKIP_TIME", adTimeoutMs);
-        splashLoader.setParam(args);
-        HashMap<String, View> map = new HashMap<>();
-        // Hands the loader this view's skip text so the countdown shows in the top bar rather than
-        // in the SDK's own view.
-        map.put("custom_view_skip", skipText);
-        splashLoader.setCustomView(map);
-        splashLoader.loadAd((Activity) context, adEventListener, imageContainer, false);
+        if (!(context instanceof Activity)) {
+            // The loader needs an Activity; without one no callback would ever end the splash.
+            onLoadError("host context is not an Activity", null);
+            return;
+        }
+        try {
+            splashLoader = new SplashAdLoader(getPos());
+            Bundle args = new Bundle();
+            // The loader receives the same duration used for the timeout message, e.g. 3000 ms
+            // when the host is ShowAdActivity.
+            args.putLong("PARAM_SKIP_TIME", adTimeoutMs);
+            splashLoader.setParam(args);
+            HashMap<String, View> map = new HashMap<>();
+            // Hands the loader this view's skip text so the countdown shows in the top bar rather
+            // than in the SDK's own view.
+            map.put("custom_view_skip", skipText);
+            splashLoader.setCustomView(map);
+            splashLoader.loadAd((Activity) context, adEventListener, imageContainer, false);
+        } catch (Exception e) {
+            // The load is already flagged as started, so without this the splash would never end.
+            onLoadError("splash loader failed to start", e);
+            return;
+        }
         setIsTimeOut(false);
         if (timeoutHandler != null) {
             // If nothing shows, clicks or fails within adTimeoutMs, message 100 reaches
             // timeoutHandler and the timeout path runs.
             timeoutHandler.sendEmptyMessageDelayed(100, adTimeoutMs);
+        }
+    }
+
+    /**
+     * Ends the splash when a load cannot start; it goes through the listener's onAdFailed, which
+     * removes the timeout and posts message 22, with "unknown" as the source id.
+     */
+    private void onLoadError(String reason, Exception e) {
+        if (AdDebugUtils.isDebug()) {
+            LOG.E("ad_SplashView", "AD 插件 load error: " + reason);
+            if (e != null) {
+                LOG.e(e);
+            }
+        }
+        if (adEventListener != null) {
+            adEventListener.onAdFailed("unknown", -1, reason, null);
+        } else {
+            timeoutHandler.removeMessages(100);
+            outerHandler.sendEmptyMessage(22);
         }
     }
 
@@ -566,13 +617,24 @@
                 if ("CSJ".equals(sourceId)) {
                     // The inflated layout is added to this view, above the ad container, so its
                     // logo_wrap shows over the ad.
-                    X2C.inflate(getContext(), R.layout.csj_logo, SplashView.this);
-                    // 穿山甲广告，隐藏其logo，自己做一个出来
-                    View logoView = findViewById(R.id.log_wrap);
+                    View logoView = null;
+                    try {
+                        X2C.inflate(getContext(), R.layout.csj_logo, SplashView.this);
+                        // 穿山甲广告，隐藏其logo，自己做一个出来
+                        logoView = findViewById(R.id.log_wrap);
+                    } catch (Exception e) {
+                        if (AdDebugUtils.isDebug()) {
+                            LOG.e(e);
+                        }
+                    }
                     int padding = AdCommonUtils.dipToPixel(getResources(), 20);
                     // When not full screen, the bottom padding also clears the bottom strip, e.g.
                     // 20 dip plus 420 px.
-                    logoView.setPadding(0, 0, padding, isFullScreen ? padding : (padding + bottomOffset));
+                    if (logoView != null) {
+                        logoView.setPadding(0, 0, padding, isFullScreen ? padding : (padding + bottomOffset));
+                    } else if (AdDebugUtils.isDebug()) {
+                        LOG.E("ad_SplashView", "CSJ logo layout has no log_wrap view");
+                    }
                     // Looks up the SDK's own logo view by name in the host package and hides it if
                     // present.
                     View logoImageView = imageContainer.findViewById(getResources().getIdentifier("tt_splash_ad_logo", "id", getContext().getPackageName()));
@@ -908,6 +970,10 @@
 
     private String getActionText(String sourceId) {
         // Three source ids get their own action text; any other id gets the generic detail text.
+        if (TextUtils.isEmpty(sourceId)) {
+            // A switch on a null string throws, so a missing id gets the generic text directly.
+            return "点击查看详情";
+        }
         switch (sourceId) {
             case "GDT":
                 return "点击打开应用";
